The settings record fills its fields in two separate places. The short constructor copies the tag, layout and drawable itself. It relies on field initialisers for the fade flag and the margins, and on Java's zero for the duration. A comment repeats those defaults in prose. The long constructor then copies every field again. Someone adding a setting, or changing a default, has to find and update each spot, and they can drift apart silently. The defaults should be stated once, and the fields filled in one place. Both constructors must keep producing exactly the values they produce today.

The class holds seven settings: a tag, a RelativeLayout, a drawable, a fade flag, a duration and two outer margins. It has two constructors. The three-argument one assigns `tag`, `viewGroup` and `drawable` itself and leaves the rest alone. So `isAlpha` comes out true because its initialiser says `= true`. `outWidth` and `outHeight` come out 0 through their `= 0` initialisers. `mDuration` has no initialiser and is 0 only because that is what Java gives an int. A comment inside the constructor spells out those three facts, but nothing makes the comment track the code.

The seven-argument constructor assigns all seven fields again. Three of those assignments are word-for-word copies of the short constructor's body, apart from spacing. Its style also differs from the rest of the body: `mDuration = duration;` has no `this.`, and the margin assignments have no spaces around `=`.

This causes two problems. The first is duplication: the tag, layout and drawable are copied in two places. The second is that the defaults are spread over three mechanisms, which are explicit initialisers, an implicit zero and a prose comment. The initialisers on `tag`, `viewGroup` and `drawable` (`= null`) are redundant as well, because both constructors overwrite those fields at once. Someone adding a new setting has to remember to touch both constructors. Someone changing the default fade or margin has to find the initialiser and also fix the comment.

My fix is to make the short constructor delegate to the long one with `this(...)`. The defaults get named at the top of the class as private static final values: `DEFAULT_ALPHA` is true, `DEFAULT_DURATION` is 0, and a single `DEFAULT_OUT` of 0 serves both margins. The fields lose their initialisers, so the long constructor becomes the only place that writes them during construction. The prose comment in the short constructor then has nothing left to describe, and it goes. In its place, the short constructor's javadoc says that it uses the default fade, duration and margins, and the constants carry their own one-line comments.

The code hints at another way: keep the initialisers as the single source of defaults and have the long constructor call the setters. I am not doing that. Calling overridable public setters from a constructor is fragile if anyone subclasses the record. It would also still leave the defaults split between initialisers and the implicit int zero.

Another option is to make the long constructor delegate downward to the short one and then set the extras. That keeps the three-field copy in one place, but the defaults would still live in field initialisers, and the long constructor would still write `isAlpha` and the margins after they had already been given values. Delegating upward, from short to long, is the direction where one constructor does all the work and the other only supplies defaults.

I will keep the class's private names as they are, including `mDuration`. No public name changes. That includes the misspelled `setDuratioin`: the program probably calls it somewhere, renaming it is outside this task, and it has nothing to do with how construction fills the fields. The `getViewGroup` comment still holds, because both constructors still take only a RelativeLayout. While I rewrite the long constructor's body, I will make its assignments consistent, all with `this.` and spaces around `=`. That is purely cosmetic and serves the same tidy-up of the single assignment site. I will also drop the stray blank line between its javadoc and its signature, so the comment attaches cleanly.

Here are two concrete cases. `new SelnoliaFocusInfo(APPConstants.APP_TAG, layout, d)` today yields tag APP_TAG, the given layout and drawable, `isAlpha` true, `mDuration` 0, and `outWidth` and `outHeight` 0.0f. After the change it goes through `this(tag, viewGroup, drawable, true, 0, 0f, 0f)` and yields exactly the same seven values. `new SelnoliaFocusInfo("home", focus1, d, true, 300, 44.0f, 46.0f)` yields true, 300, 44.0f and 46.0f before and after, because the long constructor's assignments do not change in meaning. The animation assist reads these values through `getViewGroup`, `getDrawable`, `getOutWidth`, `getOutHeight`, `isAlpha` and `getDuration`, and every getter still returns what it returns today.

There are a few edge cases to check. The `this(...)` call has to be the first statement, and it is the only statement in the short constructor, so that is satisfied. Passing `DEFAULT_OUT` as a float constant of 0 keeps the types exact, with no widening surprises. Null arguments are stored just as before: neither constructor checks them today, and the change adds no checks. Removing the field initialisers is safe because every constructor path now ends in the long constructor, which assigns all seven fields. There is no path where a field is left at its Java default by accident, apart from the one the defaults define on purpose.

The constants are private, so no caller can start depending on them. They give the class one obvious place to change a default. If a later setting is added, it needs a field, a parameter and an assignment in the long constructor, and a default constant passed from the short one. The compiler will reject the short constructor until the new argument is supplied, which turns the old "remember to update both" into a compile error.

A test should construct the record with the three-argument form and assert that `isAlpha()` is true, `getDuration()` is 0, and `getOutWidth()` and `getOutHeight()` are 0. It should also assert that the tag, layout and drawable come back as passed. A second test should use the seven-argument form with distinct values, such as false, 300, 44.0f and 46.0f, and check that each getter returns its own argument. That would catch a swapped width and height in the single assignment site.

@@ -9,25 +9,30 @@
  * outer width and height margins.
  */
 public class SelnoliaFocusInfo {
-	private String tag = null;
-	private RelativeLayout viewGroup = null;
-	private Drawable drawable = null;
-	private boolean isAlpha = true;
+	/** Fade flag used when the caller does not choose one. */
+	private static final boolean DEFAULT_ALPHA = true;
+	/** Animation duration used when the caller does not choose one. */
+	private static final int DEFAULT_DURATION = 0;
+	/** Outer width and height margin used when the caller does not choose one. */
+	private static final float DEFAULT_OUT = 0;
+
+	// Every constructor ends in the full constructor, which is the only place these are filled.
+	private String tag;
+	private RelativeLayout viewGroup;
+	private Drawable drawable;
+	private boolean isAlpha;
 	private int mDuration;
-	private float outWidth = 0;
-	private float outHeight = 0;
+	private float outWidth;
+	private float outHeight;
 
 	/**
-	 * Focus info class constructor
+	 * Focus info class constructor using the default fade flag, duration and out margins.
 	 * @param tag
 	 * @param viewGroup
 	 * @param drawable
 	 */
 	public SelnoliaFocusInfo(String tag,RelativeLayout viewGroup,Drawable drawable) {
-		// This form leaves isAlpha true, the duration 0 and both out margins 0.
-		this.tag = tag;
-		this.viewGroup = viewGroup;
-		this.drawable= drawable;
+		this(tag, viewGroup, drawable, DEFAULT_ALPHA, DEFAULT_DURATION, DEFAULT_OUT, DEFAULT_OUT);
 	}
 
 	/**
@@ -40,15 +45,15 @@
 	 * @param outWidth Zooms the width of the margin 
 	 * @param outHeight Zoom the height of the margin 
 	 */
-
 	public SelnoliaFocusInfo(String tag,RelativeLayout viewGroup,Drawable drawable, boolean isAlpha,int duration, float outWidth, float outHeight){
+		// Single place where a new record gets its values; other constructors delegate here.
 		this.tag = tag;
 		this.viewGroup = viewGroup;
 		this.drawable = drawable;
 		this.isAlpha = isAlpha;
-		mDuration = duration;
-		this.outWidth=outWidth;
-		this.outHeight=outHeight;
+		this.mDuration = duration;
+		this.outWidth = outWidth;
+		this.outHeight = outHeight;
 	}
 	
 	public String getTag() {
